When a preference-based data exchange is requested with a context that has no matching helper, the only thing reported is "Not yet implemented." That text is wrong for a missing context, and for an unsupported one it hides which type was refused. The error should tell the two cases apart, name the refused type, and list the accepted context types, so the cause can be found from the message alone. Supported contexts must behave as before.

The lookup compares the context with the known context types through `isInstance`, and whatever falls through reaches one final `throw` with the fixed text "Not yet implemented." Two different situations end there. One is a context whose type has no helper, for which the text is true but says nothing useful. The other is a null context, since `isInstance` is false for null, and there the text is simply wrong: no feature is missing, the caller passed nothing.

With the present lines, a context of a class called `JsonExportContext` gives "Not yet implemented.", and null gives exactly the same. With the new lines the first gives "Data exchange based on preference is not yet implemented for the context type JsonExportContext." (with its package, if it has one), and the second gives "No data exchange context was given." Both then continue with the supported types, from `CSVExportDataExchangeHelperContext` to `SpreadsheetImportDataExchangeHelperContext`. Someone who wired up the wrong context can see both what arrived and what would have been accepted.

I keep the failure where it is and keep `DataExchangeException` as its type. `DataExchangeAPIHelperImp` calls this method through `INSTANCE` and assigns the result directly, so returning null or throwing an unchecked exception for the null case would change what it has to deal with, for no gain. Only the text is at fault, so only the text changes. Building it in a small private method keeps the final branch to a single `throw` and leaves the selection easy to read.

For the refused type I use `getClass().getName()` and not the simple name. An anonymous subclass has an empty simple name, which would leave a hole in the sentence precisely when the reader needs the information. The supported types are different: they are named classes known at compile time, so `getSimpleName()` is enough, keeps the message shorter and follows a rename. The cost is that the list must grow whenever a new branch is added, so I put a remark to that effect beside it. Driving both the selection and the list from a table would avoid that duplication, but it would rebuild a working selection just to improve an error.

The documentation needs to follow. The `@throws` text speaks of an exception that handles the validation, which does not describe a lookup that fails because nothing matches, and the comment above the branches says null gets the same error as any other type. That still holds for the exception but no longer for its message, so both should say what really happens. The one thing a caller notices is the new wording; code that compares the old text literally would be affected, which I think is unlikely but should be checked with a search.

A test should pass null and an unsupported context, expect `DataExchangeException` both times, and check that the second message contains the full class name while the first speaks of a missing context. An anonymous context is a good choice for the unsupported case, because it also pins down the use of the full name. One supported context should still produce its own helper.

@@ -24,12 +24,14 @@
      *            The context for data exchange.
      * @return The data exchange helper which extends DataExchangeHelperBasedOnPreference.
      * @throws DataExchangeException
-     *             Exception that handles the validation.
+     *             If the context is null or if no helper exists for its type. The message tells which of the two
+     *             happened and lists the supported context types.
      */
     @SuppressWarnings("rawtypes")
     public DataExchangeHelperBasedOnPreference getDataExchangeHelperBasedOnPreference(DataExchangeHelperContext context) throws DataExchangeException {
         // Branches are checked in order with isInstance. A null context matches none of them and
-        // gets the error, as does any other context type; null is never returned.
+        // ends in the exception, as does any other context type, each with its own message; null
+        // is never returned.
         if (CSVExportDataExchangeHelperContext.class.isInstance(context)) {
             // Each call builds a new helper. getDataExchangeSpec fills the matched beans only
             // while they are still null, so a helper carries per-run state that must not be shared
@@ -42,7 +44,26 @@
         } else if (SpreadsheetImportDataExchangeHelperContext.class.isInstance(context)) {
             return new SpreadsheetImportDataExchangeHelperBasedOnPreference();
         } else
-            throw new DataExchangeException(UserMessage.createError(("Not yet implemented.")));
+            throw new DataExchangeException(UserMessage.createError(describeUnsupportedContext(context)));
+    }
+
+    /**
+     * @param context
+     *            The context for which no helper was found, may be null.
+     * @return The error text that explains why no helper was found.
+     */
+    private static String describeUnsupportedContext(DataExchangeHelperContext context) {
+        // To be kept in line with the branches of getDataExchangeHelperBasedOnPreference.
+        String supportedTypes = " Supported context types: " + CSVExportDataExchangeHelperContext.class.getSimpleName() + ", "
+            + CSVImportDataExchangeHelperContext.class.getSimpleName() + ", "
+            + SpreadsheetExportDataExchangeHelperContext.class.getSimpleName() + ", "
+            + SpreadsheetImportDataExchangeHelperContext.class.getSimpleName() + ".";
+        if (context == null) {
+            return "No data exchange context was given." + supportedTypes;
+        }
+        // The full name is used since the simple name of an anonymous class is empty.
+        return "Data exchange based on preference is not yet implemented for the context type "
+            + context.getClass().getName() + "." + supportedTypes;
     }
 
 }
